Builder tools show bare property names for every chart property except the input field. This applies to both the radar chart and the parallel coordinates chart, whose property tables come from the same shared bean info. The four scene nodes and the two output axis maps are internal results, not settings, yet they sit beside the display switches as ordinary properties. Each property should carry a short human-readable description, and those six read-only results should be marked as expert so property sheets can leave them out of the normal view. Property count, order and method descriptors must stay as they are.

Today `getPropertyDescriptors` builds twenty-one descriptors for every chart class, and four more when `beanClass` is exactly `ParallelCoordinatesChart`. Only the first one, `inputField`, gets a `setShortDescription` call. For every other descriptor, `FeatureDescriptor.getShortDescription` falls back to the display name, which in turn falls back to the programmatic name. So a property sheet shows "showTickLines" as both label and tooltip. The parallel coordinates chart and the radar chart both inherit this table through their bean info subclasses, so both show the gap.

The second weakness is about grouping. The six descriptors built with a getter name and a null setter (`axesSceneNode`, `seriesSceneNode`, `tickLinesSceneNode`, `backgroundSceneNode`, `outputXAxisMap`, `outputYAxisMap`) are read-only. The comment above them already says so. They expose the scene graph pieces and the axis maps the chart produces. A user tuning switches like `showPoints` or `numTickMarks` has no reason to see them, but nothing marks them as different. The JavaBeans API has exactly the flag for this: `setExpert( true )`. Tools that honour it hide such properties unless an advanced view is asked for.

I attach the descriptions and the expert flag right after each group of descriptors is constructed. The constructor calls stay exactly as they are, and so does the array-building code in both branches. The alternative the code invites is to wrap construction in a small helper that takes a name and a description. That would rewrite every constructor line and blur the careful split between two-argument descriptors and descriptors with an explicit getter and null setter. The existing `inputField` descriptor already uses the style of a plain statement after construction, so I follow it. For the same reason I leave the existing "read-only" comment untouched, since it stays true. I add a separate comment beside the expert flags that explains why those six are hidden.

The descriptions are kept literal and close to the names. The booleans read "Whether lines are shown", "Whether all axes are generated" and so on. The scene nodes read "The scene node holding the axes" and similar. The numeric layout properties describe what their names say. For the four bounds in the `ParallelCoordinatesChart` branch, the existing comment already calls them the plot area bounds. Their descriptions say minimum or maximum x or y coordinate of the plot area. I do not invent semantics the names do not carry.

Here is an example with the radar chart class. Currently the descriptor for `showLines` returns "showLines" from `getShortDescription()`, and the descriptor for `axesSceneNode` returns false from `isExpert()`. After the change, the first returns "Whether lines are shown" and the second returns true. The array still has twenty-one entries in the same order, starting with `inputField` and ending with `tickMarkLength`.

With `ParallelCoordinatesChart.class` as `beanClass`, the array still has twenty-five entries. `xMinCoord` now reports "The minimum x coordinate of the plot area" where it used to report "xMinCoord". Exactly six entries report `isExpert()` true in either case.

Edge cases are limited. The identity check `beanClass == ParallelCoordinatesChart.class` is unchanged, so a subclass of that chart still gets the twenty-one shared properties, now with descriptions. Setting a description or the expert flag cannot throw, so the catch block still only sees an `IntrospectionException` from a missing accessor, and the "BeanInfo property mismatch" message and `Error` rethrow behave as before. `getMethodDescriptors` is not touched; its twelve lookups, their order and their error handling stay the same. No import is needed, since both setters live on `FeatureDescriptor`, which `PropertyDescriptor` extends.

Some caller-visible effects do change. The radar and parallel coordinates bean infos extend this class, so `Introspector` results for both charts change in the two expected ways: short descriptions are filled in, and six properties are flagged as expert. A tool that listed every property in its default view and ignored the expert flag would show the same properties as before. A tool that hides expert properties would stop showing the scene nodes and axis maps until asked.

The header comment at the top describes what the two methods return. I extend it to mention that each property now carries a short description and which six are flagged expert, so the summary stays accurate.

A test should pin down several things. Both branches keep their lengths of twenty-one and twenty-five and their exact property order. Every descriptor's short description differs from its name. Exactly the six getter-only properties are expert and no others are. The four coordinate descriptors appear with descriptions only when the class is exactly `ParallelCoordinatesChart`. A second assertion on `getMethodDescriptors` returning twelve entries in the current order guards against accidental drift there.

@@ -2,7 +2,9 @@
  * Builds JavaBeans property and method descriptors for a chart class passed in by a subclass
  * constructor, so one table serves several chart types. getPropertyDescriptors returns twenty-one
  * shared properties, plus four plot-bounds properties when the class is exactly
- * ParallelCoordinatesChart. getMethodDescriptors looks up twelve public methods by reflection.
+ * ParallelCoordinatesChart. Every property carries a short description, and the six read-only
+ * scene node and axis map properties are flagged as expert so property sheets can hide them.
+ * getMethodDescriptors looks up twelve public methods by reflection.
  * Both methods resolve every name against the stored class and turn any lookup failure into an
  * Error, so that class must provide every listed accessor and method.
  */
@@ -53,6 +55,17 @@
          PropertyDescriptor showTickLines = new PropertyDescriptor( "showTickLines", beanClass );
          PropertyDescriptor showAxisLabels = new PropertyDescriptor( "showAxisLabels", beanClass );
          PropertyDescriptor showAxisTitles = new PropertyDescriptor( "showAxisTitles", beanClass );
+         // describe the display switches so tools show more than the bare property name
+         generateAllAxes.setShortDescription( "Whether all axes are generated" );
+         generateAllSeries.setShortDescription( "Whether all series are generated" );
+         normalizeAllAxes.setShortDescription( "Whether all axes are normalized" );
+         showLines.setShortDescription( "Whether lines are shown" );
+         showPoints.setShortDescription( "Whether points are shown" );
+         showBackground.setShortDescription( "Whether the background is shown" );
+         showTickMarks.setShortDescription( "Whether tick marks are shown" );
+         showTickLines.setShortDescription( "Whether tick lines are shown" );
+         showAxisLabels.setShortDescription( "Whether axis labels are shown" );
+         showAxisTitles.setShortDescription( "Whether axis titles are shown" );
          // These six descriptors name a getter and pass null for the setter, so tools see them as
          // read-only.
          PropertyDescriptor axesSceneNode = new PropertyDescriptor( "axesSceneNode", beanClass, "getAxesSceneNode", null );
@@ -61,10 +74,28 @@
          PropertyDescriptor backgroundSceneNode = new PropertyDescriptor( "backgroundSceneNode", beanClass, "getBackgroundSceneNode", null );
          PropertyDescriptor outputXAxisMap = new PropertyDescriptor( "outputXAxisMap", beanClass, "getOutputXAxisMap", null );
          PropertyDescriptor outputYAxisMap = new PropertyDescriptor( "outputYAxisMap", beanClass, "getOutputYAxisMap", null );
+         // The scene nodes and axis maps are results the chart produces rather than settings, so
+         // they are flagged as expert and ordinary property sheets can leave them out.
+         axesSceneNode.setShortDescription( "The scene node holding the axes" );
+         axesSceneNode.setExpert( true );
+         seriesSceneNode.setShortDescription( "The scene node holding the series" );
+         seriesSceneNode.setExpert( true );
+         tickLinesSceneNode.setShortDescription( "The scene node holding the tick lines" );
+         tickLinesSceneNode.setExpert( true );
+         backgroundSceneNode.setShortDescription( "The scene node holding the background" );
+         backgroundSceneNode.setExpert( true );
+         outputXAxisMap.setShortDescription( "The output map for the x axis" );
+         outputXAxisMap.setExpert( true );
+         outputYAxisMap.setShortDescription( "The output map for the y axis" );
+         outputYAxisMap.setExpert( true );
          PropertyDescriptor autoLayout = new PropertyDescriptor( "autoLayout", beanClass );
          PropertyDescriptor axleRadius = new PropertyDescriptor( "axleRadius", beanClass );
          PropertyDescriptor numTickMarks = new PropertyDescriptor( "numTickMarks", beanClass );
          PropertyDescriptor tickMarkLength = new PropertyDescriptor( "tickMarkLength", beanClass );
+         autoLayout.setShortDescription( "Whether the chart is laid out automatically" );
+         axleRadius.setShortDescription( "The axle radius" );
+         numTickMarks.setShortDescription( "The number of tick marks" );
+         tickMarkLength.setShortDescription( "The length of a tick mark" );
          
          // This is an identity check on the exact class. A subclass of ParallelCoordinatesChart
          // takes the else branch and gets only the twenty-one shared properties.
@@ -75,6 +106,10 @@
              PropertyDescriptor xMaxCoord = new PropertyDescriptor( "xMaxCoord", beanClass );
              PropertyDescriptor yMinCoord = new PropertyDescriptor( "yMinCoord", beanClass );
              PropertyDescriptor yMaxCoord = new PropertyDescriptor( "yMaxCoord", beanClass );
+             xMinCoord.setShortDescription( "The minimum x coordinate of the plot area" );
+             xMaxCoord.setShortDescription( "The maximum x coordinate of the plot area" );
+             yMinCoord.setShortDescription( "The minimum y coordinate of the plot area" );
+             yMaxCoord.setShortDescription( "The maximum y coordinate of the plot area" );
 
              // The order matches the else branch, with the four coordinate bounds appended for
              // twenty-five entries in all.
